On the math keyboard, holding the backspace key or either cursor key does no more than a tap: one deletion or one cursor step, and only when the finger lifts. Clearing a long formula or crossing it takes one tap per step, which is slow and tiring. Holding any of these three keys should repeat its action, starting slowly and then speeding up, and stop as soon as the finger lifts, slides off, or the keyboard goes away. A short tap must still act exactly once. The new line key should not repeat, and the digit keyboard is out of scope.

The three keys in question are wired in bindClickListeners with nothing but a click listener each: keyButton4 calls dispatchDeleteBackward, keyButton31 calls dispatchMoveCursorLeft and keyButton32 calls dispatchMoveCursorRight. A click in Android is reported once per press, when the finger comes up. With no long-press listener installed here, the length of the press carries no meaning, so a two-second hold and a quick tap both end in a single action.

That suits a key that inserts something, but not keys whose work comes in many small steps. Removing twenty elements means twenty taps, and walking back through a long expression is the same. Most on-screen keyboards repeat these keys while they are held, so users will probably try it here and see nothing happen until they let go. The need is therefore narrow: a hold should stand for a series of the same action the tap already sends.

I want the platform to decide when a press becomes a hold, so I start from the long-click callback rather than timing ACTION_DOWN myself. The system timeout respects the user's accessibility settings, and returning true from the listener tells the view that the press is used up, so release does not add a click. The alternative, firing on ACTION_DOWN, would move the moment an ordinary tap acts, and I want taps to stay on release.

The file already has a touch hook, onKeyTouch, but its job is to mirror press state onto the key returned by getClickTarget, and it is open. Extending it would mix two purposes and expose repeating to any override. I prefer a separate private touch listener that only watches for the end of a press and returns false, so the view's own handling of clicks, long clicks and pressed state carries on as usual.

Repeating needs something that runs later and can be ended from several places. I model one hold as a small Runnable, KeyRepeat, posted through the key's own postDelayed, and keep the current one in activeRepeat. Each queued step first asks whether it is still the active one. Ending a hold is then just clearing or replacing that field, and a step already in the queue wakes once, sees it is stale and returns.

I choose that over calling removeCallbacks because of a trap in View. Once a view is detached, removeCallbacks no longer reaches the handler the callback was posted to, only the view's private run queue. By the time onDestroyView runs, the fragment's view has probably left its container already, so a removal there could silently miss. The identity check works whether or not the key is still attached, and it needs no extra Handler.

The same check covers a step that ends its own hold. Deleting goes through to the editor, which could in principle close the keyboard in response. If that tears the view down in the middle of a step, activeRepeat becomes null, and although the step still posts its successor, the successor finds it is not the active one and does nothing. Clearing the field next to binding = null also drops the reference to the key, so a destroyed view is not retained.

Lifting the finger is not the only way out. Sliding off the key clears its pressed state without an ACTION_UP at that moment, so every later step checks isPressed as well. I also check isShown, because a second finger could switch to another keyboard, and if the parent merely hides this one, the key may remain pressed with nothing on screen. In either case the next queued step ends the hold instead of dispatching.

Two keys can be held at once. If delete is being held and the left key then reaches its own long press, the newer hold takes over activeRepeat and the older one falls silent. When the first finger lifts, its touch event must not kill the second hold, so the touch listener clears the field only if the active hold belongs to the view that was released. A fast release and second press on one key is safe too, since the release has already cleared the hold.

Accessibility services can trigger a long click without any finger on the key. The first step runs directly from the long-click callback, so such a request still performs one action. The step queued after it finds the key unpressed and stops there. I think that is the right outcome: one request, one deletion, rather than a run the user has no obvious way of ending.

For pace, I use a 120 ms gap for the first steps and 50 ms once ten have run. A constant fast rate makes it easy to delete more than intended, while a constant slow one is poor for long formulas. Take a hold lasting 1000 ms beyond the moment the long press is recognised. Today it sends one DeleteBackward, on release. With the new behaviour, steps fall at nominally 0, 120, 240 and so on up to 960 ms, which makes nine.

At 2000 ms beyond recognition, today's code still sends one. The new code reaches its tenth step at 1080 ms and then fits eighteen more at 50 ms apart, for about 28, less whatever time the steps themselves take. A tap shorter than the system's long-press timeout gives exactly one action under both. One visible difference remains for held keys: the first action arrives during the hold, not at release, probably with the platform's usual long-press vibration.

The new line key, keyButton34, keeps its plain click listener, because a run of blank lines from a slightly long press is more nuisance than help. DigitKeyboard extends this class but overrides bindClickListeners and dispatches its own delete and cursor actions, so it does not pick up repeating by itself. I make the binding helper protected so that keyboard can adopt it later without duplicating the timing. Whether these three key views treat long presses in some way of their own still has to be checked on a device.

A test should use a parent that records actions and a controllable main looper. It should pin down that a tap gives exactly one action, that a hold gives several and none at release, and that the gap shortens after the tenth step. It should also cover sliding off, destroying the view during a hold, lifting one of two held keys, and a long click performed without touch, which must give a single action. A held keyButton34 must still send one NewLine.

@@ -6,7 +6,8 @@
  * listeners in that order, so a later listener on the same key replaces an earlier one. Subclasses
  * change the layout by overriding the open hooks, each of which starts from its binding and does
  * nothing while that is null. Presses reach the editor as actions, structures or LaTeX strings
- * taken from view tags.
+ * taken from view tags. The delete and cursor keys repeat their action for as long as they are
+ * held.
  */
 package com.weltaren.whiteboard.sdk.source.equation.keyboard
 
@@ -39,6 +40,11 @@
      */
     private var buttonMargin = 0f.toDouble().toInt()
     /**
+     * The hold in progress on a repeating key, or null when there is none. A queued step that does
+     * not belong to this hold does nothing, so clearing or replacing it is enough to end a hold.
+     */
+    private var activeRepeat: KeyRepeat? = null
+    /**
      * Null when the parent fragment does not implement EquationEditorCallback; in that case
      * dispatchAction, insertStructure and insertLatexString do nothing.
      */
@@ -132,10 +138,11 @@
 
     open fun bindClickListeners() {
         val b = binding ?: return
-        b.keyButton4.setOnClickListener { dispatchDeleteBackward(it) }
+        bindRepeatingKey(b.keyButton4) { dispatchDeleteBackward(it) }
+        // Acts once per press, so a slightly long press does not add a run of empty lines.
         b.keyButton34.setOnClickListener { dispatchNewLine(it) }
-        b.keyButton31.setOnClickListener { dispatchMoveCursorLeft(it) }
-        b.keyButton32.setOnClickListener { dispatchMoveCursorRight(it) }
+        bindRepeatingKey(b.keyButton31) { dispatchMoveCursorLeft(it) }
+        bindRepeatingKey(b.keyButton32) { dispatchMoveCursorRight(it) }
     }
 
     open fun bindCompoundButtons() {
@@ -167,6 +174,76 @@
         b.keyButton5?.let { KeyboardCompoundButton.bindKeyboard(it, this) }
     }
 
+    /**
+     * A tap on the key runs onStep once, on release. A hold runs it when the long press is
+     * recognised and then repeatedly until the finger lifts or leaves the key.
+     */
+    protected fun bindRepeatingKey(
+        key: View,
+        onStep: (View) -> Unit,
+    ) {
+        key.setOnClickListener { onStep(it) }
+        key.setOnLongClickListener {
+            startKeyRepeat(it, onStep)
+            // Consumed, so lifting the finger after a hold does not add a click.
+            true
+        }
+        key.setOnTouchListener(::onRepeatingKeyTouch)
+    }
+
+    private fun startKeyRepeat(
+        key: View,
+        onStep: (View) -> Unit,
+    ) {
+        // Takes over from a hold on another key, whose queued step then finds itself stale.
+        val keyRepeat = KeyRepeat(key, onStep)
+        activeRepeat = keyRepeat
+        keyRepeat.step()
+    }
+
+    private fun onRepeatingKeyTouch(
+        v: View,
+        event: MotionEvent,
+    ): Boolean {
+        val action = event.actionMasked
+        val isPressOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // With two keys held, lifting the older one must not end the hold on the newer one.
+        if (isPressOver && activeRepeat?.key === v) {
+            activeRepeat = null
+        }
+        // Left unconsumed, so v still detects its own clicks and long clicks.
+        return false
+    }
+
+    /**
+     * One hold on a repeating key. It queues its next step on the key itself.
+     */
+    private inner class KeyRepeat(
+        val key: View,
+        private val onStep: (View) -> Unit,
+    ) : Runnable {
+        private var stepsDone = 0
+
+        fun step() {
+            onStep(key)
+            stepsDone++
+            val interval =
+                if (stepsDone < SLOW_REPEAT_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            key.postDelayed(this, interval)
+        }
+
+        override fun run() {
+            // Checked here because removeCallbacks misses a queued step once the key is detached.
+            if (activeRepeat !== this) return
+            // The finger slid off, the keyboard was hidden, or no finger started the long click.
+            if (!key.isPressed || !key.isShown) {
+                activeRepeat = null
+                return
+            }
+            step()
+        }
+    }
+
     fun View.applyButtonMargin() {
         // Views whose params do not support margins are left unchanged.
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -292,6 +369,8 @@
         super.onDestroyView()
         // After this, hooks and the margin patch return early instead of touching released views.
         binding = null
+        // Ends a hold that outlives the views; its queued step then does nothing.
+        activeRepeat = null
     }
 
     override fun onViewCreated(
@@ -314,6 +393,13 @@
         private const val MARGIN_RATIO_LANDSCAPE = 0.003f
         private const val MARGIN_RATIO_PORTRAIT = 0.002f
 
+        /**
+         * A held key runs this many steps in total before the gap between steps shortens.
+         */
+        private const val SLOW_REPEAT_STEPS = 10
+        private const val SLOW_REPEAT_INTERVAL_MS = 120L
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+
         private fun MathKeyboard.forwardClick(v: View) {
             // The click is performed on getClickTarget, not on the view passed in.
             performClickOn(v)
